Once an export has finished, the export screen can only hand the JSON file to another app, through the share intent or the view intent. Whether users can keep a copy therefore depends on which apps they have installed and what those apps do with the file. Users should be able to save the finished export directly to a location they choose on the device. The screen should tell them when saving is in progress, has succeeded or has failed, and cancelling the choice of location should change nothing. Sharing and opening should keep working as they do today.

The header comment describes the present design: `Done` carries a uri, and the share intent and the view intent are its only two consumers. Both go through a chooser, so the file always ends up with some other app. For an export of personal data, the most ordinary wish is to keep a copy, and the screen has no action of its own for that. The user needs an installed app that accepts `application/json` and also offers to store it.

The view path shows the limit most clearly. It builds an `ACTION_VIEW` intent with the uri and the JSON type, grants read access and starts a chooser titled 打开文件. On a device with no JSON viewer, that chooser has nothing useful to offer. Even when a viewer exists, nothing guarantees that it can write a copy elsewhere. Adding more flags or another chooser would not help, because the missing piece is a destination that the user picks.

The platform already has the right tool in the system document picker, and `ActivityResultContracts.CreateDocument` wraps it. The picker returns a writable uri for the place the user selects, so the app needs no storage permission. Writing to a fixed public folder would mean handling different storage rules per Android version and would take the choice of location away from the user. The contract and `rememberLauncherForActivityResult` come from the activity-compose library. A Compose app almost certainly has it on the classpath already, probably also through the navigation artifact behind `hiltViewModel`, but the build file is worth a check.

I register the launcher at the top of the composable, next to `state`, and not inside the `Done` branch. The picker is a separate activity, and this screen can be recreated while the picker is open. With the registration at the top, the result still has a receiver even if the state is no longer `Done` when the screen comes back. The callback reads the source uri from `state` at that moment. If there is no finished export any more, it reports a failure instead of silently leaving the user with an empty document.

The copy itself belongs off the main thread, because an export that contains messages can be large and the chosen destination may be backed by a slow provider. A small suspending helper, `copyExport`, does the work on `Dispatchers.IO` and returns a Boolean. I considered moving this into the view model, which would let the save status survive recreation. However, that changes a class with its own state type, while a save is a short follow-up to the finished export. The cost is that recreating the screen during a copy loses the status text, which I accept here.

The order of opening the streams matters. The source is opened first, so an export file that has disappeared leads to a failure before the destination is touched. The destination is opened with mode `wt`, because the user may select an existing, longer file. Without truncation, the tail of the old content could remain after the new JSON and make it invalid. An `IOException` or a `SecurityException` from either side becomes `false`, and so does a null stream. A failed copy can leave a partial document behind. I do not delete it, since the user may have selected a file that already existed.

The screen needs a small local status with four values: `Idle`, `Saving`, `Saved` and `Failed`. I key it on `state`, so the outcome of one save does not linger once another export begins. Its text is rendered after the `when` block, which means the failure is also visible if the screen has fallen back to the start button. While the status is `Saving`, the save button is disabled so that two copies do not run from repeated taps. Launching the picker can throw `ActivityNotFoundException` when no app handles the request, so the button catches that and shows the same failure text.

Take a finished export where the user wants the file in the Downloads folder. At present they can only pass the uri to a chooser and hope that one of the apps stores it. With the new button, the picker opens with `data_export.json` as the suggested name. After the user confirms, the bytes are copied and the screen shows 已保存到所选位置. If the user backs out of the picker instead, the callback receives null, no coroutine starts and the status stays as it was.

Now take a destination provider that refuses the write with a `SecurityException`. `copyExport` returns false, the status becomes `Failed`, and the screen shows 保存失败，请重试 in the error colour. The save button is enabled again and the finished export is still in `Done`, so the user can try another location without exporting a second time. The start button keeps its present behaviour, including its role as the retry after an export error.

A test should pin down that a successful save gives a target byte-for-byte equal to the source, including when the target previously held longer content. It should also cover a null picker result leaving the status unchanged, a missing source producing `Failed` without truncating the target, and the button being disabled during `Saving`. The header comment and the KDoc need to mention saving as well, because both currently describe sharing and opening as the only uses of the file.

@@ -1,13 +1,19 @@
 /*
  * Runs a data export through DataExportViewModel and then offers the resulting file to other apps.
- * The screen renders from a single state value. Exporting shows progress. Done carries a uri that
- * both the share intent and the view intent use. Every other state shows the start button, and
- * Error also shows its message. The composable's Context is passed to vm.export and is also used
- * to launch the chooser intents.
+ * It can also save a copy of the file to a location picked by the user.
+ * The screen renders from the view model's state and a local save status. Exporting shows progress.
+ * Done carries a uri that the share intent, the view intent and the save action use. Every other
+ * state shows the start button, and Error also shows its message. The composable's Context is
+ * passed to vm.export and is also used to launch the chooser intents and to copy the file.
  */
 package com.fenmetia.app.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +32,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** 导出我的数据：生成 JSON 文件后分享或打开。 */
+/** 导出我的数据：生成 JSON 文件后分享、打开或保存到设备。 */
 @Composable
 fun DataExportScreen(
     onBack: () -> Unit,
@@ -40,6 +54,21 @@
 ) {
     val ctx = LocalContext.current
     val state by vm.state.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+    // Keyed on state, so the result of an earlier save does not linger once a new export begins.
+    var saveStatus by remember(state) { mutableStateOf(SaveStatus.Idle) }
+    // Registered outside the Done branch, so the picker's result still has a receiver if the
+    // screen was recreated in the meantime and the export is gone.
+    val saveDocument = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("application/json")
+    ) { target ->
+        val source = (state as? DataExportViewModel.State.Done)?.uri
+        if (target != null) scope.launch {
+            saveStatus = SaveStatus.Saving
+            val saved = source != null && copyExport(ctx, source, target)
+            saveStatus = if (saved) SaveStatus.Saved else SaveStatus.Failed
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -79,6 +108,14 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         ctx.startActivity(Intent.createChooser(view, "打开文件"))
                     }, modifier = Modifier.fillMaxWidth()) { Text("打开文件") }
+                    OutlinedButton(onClick = {
+                        // Unlike a chooser, the picker throws when no app can handle the request.
+                        try {
+                            saveDocument.launch("data_export.json")
+                        } catch (e: ActivityNotFoundException) {
+                            saveStatus = SaveStatus.Failed
+                        }
+                    }, enabled = saveStatus != SaveStatus.Saving, modifier = Modifier.fillMaxWidth()) { Text("保存到设备") }
                 }
                 else -> {
                     // This branch covers both the initial state and Error, so after a failure the
@@ -87,6 +124,32 @@
                     Button(onClick = { vm.export(ctx) }, modifier = Modifier.fillMaxWidth()) { Text("开始导出") }
                 }
             }
+            when (saveStatus) {
+                SaveStatus.Idle -> Unit
+                SaveStatus.Saving -> Text("正在保存…")
+                SaveStatus.Saved -> Text("已保存到所选位置", color = MaterialTheme.colorScheme.primary)
+                SaveStatus.Failed -> Text("保存失败，请重试", color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
+
+private enum class SaveStatus { Idle, Saving, Saved, Failed }
+
+/** 将导出文件复制到用户选择的位置，成功时返回 true。 */
+private suspend fun copyExport(ctx: Context, source: Uri, target: Uri): Boolean = withContext(Dispatchers.IO) {
+    try {
+        // The source is opened first, so a missing export never truncates the target.
+        val input = ctx.contentResolver.openInputStream(source) ?: return@withContext false
+        input.use { from ->
+            // "wt" truncates, because the user may have picked an existing, longer file.
+            val output = ctx.contentResolver.openOutputStream(target, "wt") ?: return@withContext false
+            output.use { to -> from.copyTo(to) }
+        }
+        true
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
